The pedometer sync fails badly when something is wrong. Outside pair mode, a missing or damaged stored password is decoded without any check. A challenge that arrives without a usable password is still answered, which probably crashes or loops through endless reconnects. A missing service or characteristic during discovery is rejected without saying which part is absent. Progress can also come out as 0 or above 100 for odd record times. The sync should say clearly what went wrong, stop instead of reconnecting when pairing is needed, and keep progress within its scale.

Outside pair mode the constructor reads the "TRANSTEK_PASSWORD" string from the save manager and hands it straight to Base64.decode. Nothing handles the case where no device was ever paired, so the save manager probably returns null or an empty string. Android's decoder throws on a null string and throws IllegalArgumentException on malformed input. That means building the device object from the device manager can fail before any connection exists, and the message says nothing about a missing pairing.

If the constructor does get through with a null or empty password, the 0xa1 branch of uploadReceivedCallback still calls PedoTranstekUtils.getPasswordResultForPasswordForBytes(password, responseData) without a check. That helper most likely fails on a null array. Even if it produces something, the device rejects it and drops the link. The state is 2 at that point, so onDeviceDisconnected falls through to its last branch, resets to 0 and reconnects. The device asks the same question again, and the loop never ends, with no message that a pairing is needed.

I want to fix this in two steps. First, the constructor loads the password defensively. A null or empty stored string is logged as "no password stored, pair first". A decode failure is caught as IllegalArgumentException, logged with its message, and leaves password at null. I prefer catching and logging here over throwing, because the device manager creates the object and throwing from the constructor would break device creation in a place that cannot explain the cause. The challenge handler is where the missing password actually matters.

Second, the 0xa1 branch checks for a password before anything else. A null or zero-length array counts as unusable; a decode of whitespace can give an empty array. In that case the branch logs the problem, sets a new state 15 and queues the disconnect command at index 2, the same write the pair branch and the last-record path already use. Then it returns before the password result, the UTC command and the remaining commands are queued. Whether the device honours a disconnect command before it is authenticated still has to be checked on hardware. If it does not, the device will probably time the link out itself, and the state handling below still applies.

onDeviceDisconnected then needs a branch for state 15. Without it, 15 would fall into the "not 14, so reconnect" branch and bring the loop back. The new branch logs that the sync stopped for lack of a password and reports status 4. That is the status the file already reports when a sync ends without data, so callers see an outcome they already handle and no new code is needed on their side. The comment above the if chain claims that any other state reconnects, so it has to name state 15 as well. The field comment on currentState lists each state's meaning and gets the new value too.

I could have added a named constant for the state, but every other state in the file is a bare number explained in comments. A lone constant would look out of place next to 5, 13 and 14, so I keep the literal and document it the way the others are documented.

Discovery is the third weak spot. isRequiredServiceSupported returns false in three situations: the API level is below 18, the service is absent, or one of the three characteristics is absent. The caller only learns "unsupported". I keep the return values exactly as they are and add a log line for each case. Checks of the three characteristics go ahead of the return statement and name each missing one on its own line. A missing service is logged after the if on the service, and the old-API case gets an else branch that prints Build.VERSION.SDK_INT. The comment about API 18 stays true. The new texts avoid the vendor name and speak of the pedometer service.

getProgress divides by now - firstData, and that span can be zero or negative. Take a first record whose time equals now exactly on the device-local clock. The numerator is 0 and the denominator is 0, so the division gives NaN, and (int) NaN is 0. Progress 0 would be reported right after the 4 from the handshake. Now take a clock ahead of the phone. firstData is ten hours in the past and a record arrives stamped one hour in the future. Today that gives 88 × 11 / 10 + 12 = 108.8, so 108 is reported before the following ReportProgress(100). With the new lines a span that is not positive returns 12 with a debug message that includes the span. A result above 100 is clamped to 100, so the second example reports 100. Values below 12 cannot occur, because dataReceivedCallback updates firstData to the minimum before it calls getProgress, so dataTimeInMillis - firstData is never negative. That is why I do not add a lower clamp. The existing worked example of 56 still holds, because the span is positive there and the result stays under 100.

The end-of-day shortcut that returns 12 and the rest of the measurement flow stay as they are. So do the state values 1, 2, 5, 13 and 14, the stored password format (Base64 of the full 0xa0 response) and the order of the queued writes on the normal path. The branch that answers the challenge is unchanged once a password is present. Pair mode is unaffected: password stays null there until the 0xa0 response arrives. The new check only runs on 0xa1, which in pair mode comes after the 0xa0 has set the password.

One edge case: state 15 is only entered from the challenge handler, and nothing resets it. Once a device object has hit that state, a later disconnect of the same object also reports status 4 and does not reconnect. That seems right, because the object holds no password and cannot recover without a new pairing, which probably creates a new device object through the scan path.

Tests should pin several things down. A constructor outside pair mode with no stored string, and one with a malformed string, should not throw and should leave the object usable. An 0xa1 notification without a password should queue only the index-2 command and no password result. A disconnect in state 15 should report status 4 and not call reconnect. getProgress should return 12 when firstData equals now, and 100 when the record lies after now while firstData lies in the past. For discovery, a service without the measurement characteristic should still return false and log that characteristic by name.

@@ -44,7 +44,8 @@
 	private byte[] password;
 	/**
 	 * Progress marker read only by onDeviceDisconnected; 1 after discovery, 2 after the challenge,
-	 * 5 after pairing, 13 while records arrive, 14 once the newest record has been reported.
+	 * 5 after pairing, 13 while records arrive, 14 once the newest record has been reported, 15
+	 * when a challenge arrives without a usable password.
 	 */
 	private int currentState;
 	/**
@@ -78,6 +79,16 @@
 				BLEPlugin.getMonoReporter().ReportProgress(3);
 			}
 			else if(responseData[0] == (byte) 0xa1) { // device asks for the stored password
+				if(password == null || password.length < 1) {
+					// Without a password the challenge cannot be answered, and reconnecting would
+					// only bring the same challenge again.
+					PluginLogger.Log("Password challenge received, but no password is available; pair the device first");
+					currentState = 15;
+					// disconnect
+					writeCharacteristic(deviceDownloadCharacteristic, BLEPlugin.GetInstance().getCommandAtIndex(2)).enqueue();
+					return;
+				}
+
 				// A disconnect in this state falls to the reconnect branch of
 				// onDeviceDisconnected.
 				currentState = 2;
@@ -174,7 +185,18 @@
 		long now = calendar.getTimeInMillis() + calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET);
 		// Example: firstData ten hours before now and a record five hours before now give 88 × 0.5
 		// + 12 = 56.
-		double currentProgress = ((88.0 * (dataTimeInMillis - firstData)) / (now - firstData)) + 12.0;
+		long span = now - firstData;
+		if(span <= 0) {
+			// The oldest record is not older than now, so no share of the time range can be
+			// computed; stay at the start of the scale.
+			PluginLogger.Debug("First record is not in the past (" + span + " ms), progress stays at 12");
+			return 12;
+		}
+		double currentProgress = ((88.0 * (dataTimeInMillis - firstData)) / span) + 12.0;
+		// A record stamped after now would go past the end of the scale
+		if(currentProgress > 100.0) {
+			currentProgress = 100.0;
+		}
 		return (int)currentProgress;
 	}
 
@@ -182,9 +204,21 @@
 		super(bluetoothDevice, scanRecordData);
 		// Outside pair mode the password comes from storage; in pair mode it arrives with the 0xa0
 		// response.
+		// A missing or unreadable password leaves password null; the 0xa1 challenge then stops the
+		// sync instead of answering.
 		if(!BLEPlugin.GetInstance().hasMode(3)) {
-			password = Base64.decode(BLEPlugin.GetInstance().getSaveManager().getString("TRANSTEK_PASSWORD"), Base64.DEFAULT);
-			PluginLogger.Debug("Not in pair mode, password loaded");
+			final String storedPassword = BLEPlugin.GetInstance().getSaveManager().getString("TRANSTEK_PASSWORD");
+			if(storedPassword == null || storedPassword.isEmpty()) {
+				PluginLogger.Log("Not in pair mode, but no password is stored; the device has to be paired first");
+			} else {
+				try {
+					password = Base64.decode(storedPassword, Base64.DEFAULT);
+					PluginLogger.Debug("Not in pair mode, password loaded");
+				} catch (IllegalArgumentException e) {
+					password = null;
+					PluginLogger.Log("Not in pair mode, but the stored password could not be decoded: " + e.getMessage());
+				}
+			}
 		}
 
 		deviceType = 7;
@@ -208,8 +242,20 @@
 						measurementCharacteristic = service.getCharacteristic(PedoTranstekConstants.UUID_PEDOTRANSTEK_MEASUREMENT_CHAR);
 						// All three characteristics must be present, or the device is treated as
 						// unsupported.
+						if (deviceUploadCharacteristic == null) {
+							PluginLogger.Log("Pedometer service found, but the upload characteristic is missing");
+						}
+						if (deviceDownloadCharacteristic == null) {
+							PluginLogger.Log("Pedometer service found, but the download characteristic is missing");
+						}
+						if (measurementCharacteristic == null) {
+							PluginLogger.Log("Pedometer service found, but the measurement characteristic is missing");
+						}
 						return deviceDownloadCharacteristic != null && deviceUploadCharacteristic != null && measurementCharacteristic != null;
 					}
+					PluginLogger.Log("Pedometer service not found on the device");
+				} else {
+					PluginLogger.Log("Pedometer needs API level 18, device has " + Build.VERSION.SDK_INT);
 				}
 				return false;
 			}
@@ -218,8 +264,9 @@
 			protected void onDeviceDisconnected() {
 				// State 5 means pairing ended, so the address is kept for the next connection and
 				// scanning restarts. State 13 means records arrived but the newest was not seen.
-				// State 14 means the newest record ended the sync and its data is reported. Any
-				// other state resets to 0 and reconnects.
+				// State 14 means the newest record ended the sync and its data is reported. State 15
+				// means the challenge could not be answered for lack of a password, so status 4 is
+				// reported and no reconnect follows. Any other state resets to 0 and reconnects.
 				if(currentState == 5) {
 					BLEPlugin.GetInstance().getDeviceManager().setMacAddressToConnect(bluetoothDevice.getAddress());
 					BLEPlugin.GetInstance().finishMode(3);
@@ -236,6 +283,9 @@
 						BLEPlugin.getMonoReporter().ReportProgress(100);
 						BLEPlugin.getMonoReporter().ReportData(Base64.encodeToString(accumulatedData, Base64.DEFAULT));
 					}
+				} else if(currentState == 15) {
+					PluginLogger.Log("Sync aborted: no password to answer the challenge, pair the device first");
+					BLEPlugin.getMonoReporter().ReportStatusChange(4);
 				} else if(currentState != 14) {
 					PluginLogger.Debug("Reconnecting");
 					currentState = 0;
